Tinting the back icon or end icon through the XML colours, setStartIconColor, setEndIconColor or setThemeColor has no visible effect on older Android versions, because the tinted drawable never reaches the ImageView. setThemeColor also crashes when the back icon has no drawable. Tints should always show, and setThemeColor should not crash.

All three icon-tinting paths do the same thing. They take the ImageView's drawable, mutate it, pass it through DrawableCompat.wrap and call DrawableCompat.setTint on the result. The result is never handed back to the view. On API 23 and later wrap returns the same object, so the tint happens to work. On API 21 and 22, androidx wraps a plain drawable in a new tint-aware wrapper, and the tint is applied to that wrapper. The wrapper is never attached, so the icon keeps its original colour. This affects the startIconColor attribute applied in parseXml, setStartIconColor, setEndIconColor and setThemeColor. setThemeColor has a second problem: it calls mutate() straight on ivCommonBack.getDrawable(). An icon without a drawable therefore throws a NullPointerException there, while setStartIconColor already skips that case.

The fix is to call setImageDrawable with the wrapped drawable after tinting, in both setStartIconColor and setEndIconColor. Rather than repeat the same wrapping code a third time in setThemeColor, I make it resolve the colour resource and then delegate to setStartIconColor and setTitleColor. It then gets the null check and the set-back for free, and the back-icon tinting stays in one place. I move the comment about mutate into setStartIconColor so it stays next to the call it describes. Using setImageResource or a ColorStateList tint on the ImageView would also work, but it would change how callers' drawables are handled. Setting the wrapped drawable keeps today's behaviour on newer versions.

On API 23 and later, setImageDrawable gets the drawable the view already holds, so nothing changes there. setEndIconResource still replaces the drawable, so its comment about calling setEndIconColor afterwards stays true.

For example, setStartIconColor(0xFF000000) on API 22 currently leaves the back icon in its original colour, and afterwards it shows black. setThemeColor(R.color.white) on a TitleView whose back icon has no drawable currently throws. Afterwards it tints only the title text. A test should check that ivCommonBack.getDrawable() reports the tint after setStartIconColor, and that setThemeColor does not throw when the back drawable is absent.

@@ -117,11 +117,8 @@
         // Takes a colour resource id, unlike the @ColorInt setters, and resolves it before tinting
         // both the back icon and the title text.
         int color = ContextCompat.getColor(mContext, titleColor);
-        // mutate gives the drawable its own state, so the tint does not spread to other users of
-        // the same resource.
-        Drawable drawable = DrawableCompat.wrap(mBinding.ivCommonBack.getDrawable().mutate());
-        DrawableCompat.setTint(drawable, color);
-        mBinding.tvCommonTitle.setTextColor(color);
+        setStartIconColor(color);
+        setTitleColor(color);
         return this;
     }
 
@@ -154,8 +151,12 @@
         Drawable drawable = mBinding.ivCommonBack.getDrawable();
         // An icon with no drawable is left untouched.
         if (drawable != null) {
+            // mutate gives the drawable its own state, so the tint does not spread to other users
+            // of the same resource.
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(drawable, color);
+            // wrap may return a new wrapper on older platforms, so it has to be set on the view.
+            mBinding.ivCommonBack.setImageDrawable(drawable);
         }
         return this;
     }
@@ -179,6 +180,7 @@
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(drawable, color);
+            mBinding.ivCommonMore.setImageDrawable(drawable);
         }
         return this;
     }
